When the voice page has seven or fewer room-type cards, the expand/collapse control still shows although it has no extra rows to reveal. After a refresh shrinks an open grid, it even keeps saying "收起". Offer the control only when it is useful, with a truthful label.

The label of collapseTitle doubles as the open/closed state: the click handler treats "收起" as open, hides both groups and writes "展开". bindRoomTypes also hides both groups when there are seven items or fewer, but it never touches collapseTitle. So the rows can close without the state knowing, and the control stays on screen with nothing behind it.

Take an open grid of 9 items and a refresh that returns 5. At present both groups become GONE while the label still reads "收起", so the next tap takes the collapse branch and only changes the text and the arrow. If a further refresh brings 9 items back, the rows stay hidden under a label that claims they are open. With the change, the 5-item result collapses the grid properly, sets "展开" with the expand arrow and hides the control. The later 9-item result brings the control back, reading "展开" over closed rows, and one tap expands them.

I want one routine for closing the grid, used by both the tap and the binding, because the fault comes from the two doing different amounts of work. Reopening the rows automatically when the count grows again is the alternative, but binding deliberately never shows a row, and I prefer to keep that to the user's tap. I use INVISIBLE rather than GONE for the control because the top bar may take its height from it; an invisible view receives no taps either way.

The boundary is the existing one: 7 items hide the control, 8 show it. With 8 to 10 items an open first group stays open and only the second is hidden, as now. A test should pin 7 against 8, and the sequence of 9 open, 5, then 9 again, checking label, arrow and both groups. The layout's initial label still has to be checked, though it probably starts closed.

@@ -309,10 +309,7 @@
             // and any other text means they are closed.
             if (collapseTitle?.text == "收起") {
                 // 点击收起
-                bottomGroup?.visibility = View.GONE
-                bottomGroupSecond?.visibility = View.GONE
-                collapseTitle?.text = "展开"
-                collapseTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.match_voice_chat_expand_arrow, 0)
+                collapseCards()
             } else {
                 // 点击展开
                 collapseTitle?.text = "收起"
@@ -539,13 +536,24 @@
         bindCard(gameItemLayout, gameImage, gameTitle, null, response.items.getOrNull(10), R.drawable.match_voice_top_chat_card_4_1)
         // Hides rows that would have no items; this method never shows a row, only the expand
         // toggle does. For example, 9 items hide the second group and leave the first as it was,
-        // while 5 items hide both.
+        // while 5 items hide both. The toggle itself shows only when there is a row to open; it
+        // goes INVISIBLE rather than GONE so that the top bar keeps its layout.
+        collapseTitle?.visibility = if (response.items.size > 7) View.VISIBLE else View.INVISIBLE
         if (response.items.size <= 7) {
-            bottomGroup?.visibility = View.GONE
-            bottomGroupSecond?.visibility = View.GONE
+            collapseCards()
         } else if (response.items.size <= 10) {
             bottomGroupSecond?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the lower card rows and puts the toggle back to its closed label and arrow.
+     */
+    private fun collapseCards() {
+        bottomGroup?.visibility = View.GONE
+        bottomGroupSecond?.visibility = View.GONE
+        collapseTitle?.text = "展开"
+        collapseTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.match_voice_chat_expand_arrow, 0)
     }
 
 
